An image widget that shows a sprite from a bank always animates it: each update moves the animation on, and paint always draws the current animation tick. There is no way to show one fixed frame of a sprite, such as an icon standing for a state or a paused animation, short of picking a different sprite. I want a way to stop the sprite on a chosen tick, or on the tick it is showing now, and to let it animate again later. The saved record must stay exactly as it is, and widgets that never use this must behave as they do today.

Today the sprite path in `paint` hands `this.getAnimTick()` straight to `slot.draw`, and `update` calls `this.advanceAnimation(delta)` on every call before returning false. Nothing sits between the widget's animation clock and what ends up on screen. Any widget with a non-negative `spriteIndex` and no loaded image therefore animates for as long as it is updated. The only control a caller has is `setSpriteIndex`, which restarts the animation through `resetAnimation()`. That lets a caller restart an animation but not stop one.

The gap is the missing still state. A status icon that should show frame 3 of a bank entry cannot do so. Nor can a widget freeze where it is while a dialog sits over it. The animation clock and `getAnimTick` probably live in the base widget. I do not want to reach into that, so the natural place for the option is this widget, which alone decides what tick the sprite is drawn with.

I plan to keep a single int, `heldTick`, that is -1 while the sprite animates normally and holds the tick to draw otherwise. In `paint`, the sprite branch picks `heldTick` when it is zero or more and `getAnimTick()` otherwise, then passes that to `slot.draw` with the same bank, palette, position and last argument as now. In `update`, `advanceAnimation(delta)` only runs when nothing is held. I considered drawing the held tick and still advancing the clock. Then letting go would jump to wherever the clock had run to meanwhile, which looks like a skip. Stopping the clock means a release resumes from the tick where the animation stopped. Since the base widget probably only keeps animation state in `advanceAnimation`, skipping it while held should cost nothing else, though that still has to be checked.

Callers get three small methods. `holdTick(int)` holds on a given tick, and any negative value turns the hold off. `freezeAnimation()` holds on whatever `getAnimTick()` gives right now. `isAnimationHeld()` lets layout or game code ask. I chose a negative value to mean "animate" so that the one setter covers both directions, which matches how `spriteIndex` already uses negative as "nothing". I do not offer a way to set the live animation tick itself, because that clock belongs to the base widget and this class only reads it through `getAnimTick` and moves it through `advanceAnimation` and `resetAnimation`.

Take an example. A widget's clock reads 12 and the caller holds tick 3. Under the present lines that is not possible: `paint` draws tick 12, and the next `update(50, s)` moves the clock on. Under the new lines `paint` draws tick 3, and `update(50, s)` leaves the clock at 12. After `holdTick(-1)`, `paint` draws 12 again and `update` advances from there. A second case: `freezeAnimation()` while the clock reads 7 draws 7 until released, and the clock still reads 7 at release. That relies on `getAnimTick` never being negative, which is probably true for a tick counter. If it ever were negative, freezing would simply leave the sprite animating.

A loaded PNG is unaffected. The image branch in `paint` is tested first and never looks at the tick, so a held tick only matters once the widget falls back to its sprite. The clip bracketing and the alignment offsets are untouched.

`setSpriteIndex` still calls `resetAnimation()`, and I leave a hold in place across a sprite change. A held widget then shows the held tick of the new sprite, which is what someone flipping between icons at a fixed frame wants. The comment there currently says only that the animation restarts. I extend it to say that a held tick survives the change, so the comment stays true.

Persistence is the part I must not disturb. `save` writes sprite index, bank, palette, the image flag, image number and anchor in a fixed order, and `load` reads them back the same way, probably followed in the stream by other widgets' records. Adding a byte would break every existing save. So `heldTick` stays runtime-only, and I say so at the field. `load` resets it to -1 next to where it already resets `hasImage`, so a loaded widget starts out animating whatever state the object held before. That matches how `setSpriteIndex` inside `load` already restarts the animation.

Callers construct the widget and call `setBankId`, `setPalette`, `loadImage` and `paint` with a loader. None of those change signature or result. A fresh widget has `heldTick` at -1, so its `paint` and `update` calls do exactly what they do today.

A test should hold a tick on a sprite widget, call `update` with a positive delta, and check that `getAnimTick()` did not move and that `isAnimationHeld()` is true. It should then pass a negative tick, update again, and see the clock move. Another case should save a held widget, load it into a new one, and confirm it is not held. A last check should confirm that the image widget from the existing rules test paints the same whether or not a tick is held.

@@ -23,6 +23,11 @@
      * A negative index means no sprite is drawn.
      */
     private int spriteIndex = -1;
+    /**
+     * Animation tick the sprite is held on, or -1 while the sprite animates normally. It is not
+     * part of the saved record.
+     */
+    private int heldTick = -1;
     private boolean hasImage = false;
     private int imageNumber = 0;
     private int imageAnchor = 0;
@@ -59,7 +64,8 @@
             // With no image and a negative sprite index there is nothing to draw, but the clip is
             // still given back.
             Slot slot = loader.getPSlot(this.bankId);
-            slot.draw(g, this.spriteIndex, this.getAnimTick(), this.palette, dx, dy, 0);
+            int tick = this.heldTick >= 0 ? this.heldTick : this.getAnimTick();
+            slot.draw(g, this.spriteIndex, tick, this.palette, dx, dy, 0);
         }
         if (this.isVisible()) {
             this.endClip(g);
@@ -67,8 +73,31 @@
     }
 
     public final boolean update(int delta, ListState s) {
-        this.advanceAnimation(delta);
+        // A held sprite keeps its animation clock still, so letting go resumes from the tick where
+        // it stopped rather than jumping ahead.
+        if (this.heldTick < 0) {
+            this.advanceAnimation(delta);
+        }
         return false;
+    }
+
+    /**
+     * Draws the sprite on the given animation tick until released. A negative tick lets the
+     * sprite animate again. A loaded image is not affected.
+     */
+    public final void holdTick(int tick) {
+        this.heldTick = tick < 0 ? -1 : tick;
+    }
+
+    /**
+     * Holds the sprite on the tick it is showing now.
+     */
+    public final void freezeAnimation() {
+        this.holdTick(this.getAnimTick());
+    }
+
+    public final boolean isAnimationHeld() {
+        return this.heldTick >= 0;
     }
 
     public final void setBankId(int lv) {
@@ -81,7 +110,8 @@
 
     public final void setSpriteIndex(int lv) {
         this.spriteIndex = lv;
-        // Restarts the animation whenever the sprite changes.
+        // Restarts the animation whenever the sprite changes. A held tick is kept, so a held
+        // widget shows that tick of the new sprite.
         this.resetAnimation();
     }
 
@@ -105,6 +135,8 @@
         // On a read failure, load returns at once, keeping the fields read so far and decoding no
         // image.
         this.hasImage = false;
+        // The held tick is not stored, so a loaded widget always starts out animating.
+        this.heldTick = -1;
         try {
             int idx = ds.readByte();
             this.setSpriteIndex(idx);
